The launch helpers that return results to the host activity cannot take animation flags, unlike the fragment-result helpers. Screens that send a result to the activity, such as the login launch, cannot suppress the transition animation. Both activity-result variants, with and without extras, should accept flags.

Today there are two families of result launches. The `gotoActivityForResult` overloads start the activity through the fragment, and some of them take an `animation` argument that is passed to `intent.setFlags`. The `gotoActivityForResultActivity` overloads start it through `getActivity().startActivityForResult`, so the result reaches the activity's `onActivityResult`. Those two overloads, one plain and one with a `Bundle`, take only a request code. A caller that needs the result at the activity and also needs a flag such as `Intent.FLAG_ACTIVITY_NO_ANIMATION` has two poor choices. It can switch to the fragment family and lose the activity-level result, or it can give up the flag.

The fragment family already shows the pattern: the flags come as a trailing `int animation` and are handed to `setFlags` unchanged. I follow that pattern and add two activity overloads, one without extras and one with extras, each with `animation` as the last parameter. I don't build the intent in a shared helper, because every launch method here spells out its own few lines, and a helper would break that style for a small gain. I keep `setFlags` rather than `addFlags` so the `animation` value means the same thing in both families. It replaces the intent's whole flag set, and the new comment says so.

The parameter lists differ in arity or type, so these overloads create no ambiguity with the existing ones. The existing `(Context, Class, Bundle, int)` call used for the login launch with request code 69 still binds to the same method and behaves the same. For example, `gotoActivityForResultActivity(ctx, LoginActivity.class, bundle, 69)` still starts with no explicit flags, and the result still goes to the activity. The new call `gotoActivityForResultActivity(ctx, LoginActivity.class, bundle, 69, Intent.FLAG_ACTIVITY_NO_ANIMATION)` starts the same intent with that single flag set, and the result still goes to the activity. A passed `animation` of 0 clears all flags, just as it does in the fragment variants.

A test should check that each new overload calls the activity's `startActivityForResult` and not the fragment's. It should also check that the intent carries exactly the given flags and, for the `Bundle` form, the extras. Neither change touches any caller.

@@ -659,9 +659,26 @@
 	}
 	
 	public void gotoActivityForResultActivity(Context fromContext,
+			Class<?> toActivity, int requestCode, int animation) {
+		Intent intent = new Intent(fromContext, toActivity);
+		// As in the fragment variants, the animation argument replaces the intent's whole flag
+		// set; the result is still delivered to the host activity.
+		intent.setFlags(animation);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+	
+	public void gotoActivityForResultActivity(Context fromContext,
 			Class<?> toActivity, Bundle extras, int requestCode) {
 		Intent intent = new Intent(fromContext, toActivity);
 		intent.putExtras(extras);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	public void gotoActivityForResultActivity(Context fromContext,
+			Class<?> toActivity, Bundle extras, int requestCode, int animation) {
+		Intent intent = new Intent(fromContext, toActivity);
+		intent.putExtras(extras);
+		intent.setFlags(animation);
 		getActivity().startActivityForResult(intent, requestCode);
 	}
 
